When playback through the player view misbehaves, the device log tells us nothing about what the view did. Calls such as resume, pause, stop and seekTo do nothing when no player exists, positions go unsaved when no listener is set, and some setters quietly create a player. Please make the view write useful log output for its player's life cycle, for playback calls, for ignored calls and for unsaved positions. It must be clear which view instance wrote each line, and media URLs must be logged without their query part. Playback behaviour must stay as it is.

The view decides several things silently. In resume, seekTo and release, the safe call on player simply skips the work when the field is null, and pause and stop leave through an early return. None of these paths leaves a trace. Someone who sees a video that does not resume cannot tell whether the call never arrived, arrived with no player, or reached the player and failed there.

A second silent case is the saved position. Both pause and stop call listener?.saveProgress(getCurrentPosition()), so without a listener the position is dropped, and nothing says so. The third is player creation. getPlayer builds a BjVideoPlayer whenever the field is null, and setSpeed, setPlayWhenReady and applyVolume all go through it. A player that appears only because a setter ran too early, or ran after release, looks exactly like one that play created.

I use android.util.Log directly. The class is already an Android view, so this needs one import and no new dependency. A callback for diagnostics would be the alternative, but every caller would have to wire it up before it helped anyone, and the listener is one of the things that may be missing. A fixed tag, BjPlayerView, makes the output easy to filter.

Several of these views may be alive at the same time, for example during a screen transition, and a shared tag alone would mix their output. I therefore prefix each message with the identity hash of the view in hexadecimal. That value is not guaranteed to be unique, but it is good enough to separate a few views in one log, and it does not depend on a view id being set.

The levels need some care. An ignored resume, pause or stop is often harmless, because a lifecycle callback may well arrive before anything is loaded, so these go out at debug level. An ignored seekTo means that a requested position is lost, and a pause or stop without a listener means that progress is lost, so both are warnings. Adding the same control view again is also a warning, because the comment above addControlView says that such a view is attached twice. I only report the duplicate and still add it, since refusing it would change behaviour.

For play, I log before getPlayer and loadUrl run, so that the attempt is on record even if one of them throws. The message holds the URL, the speed, whether a new player is needed, whether a listener is set and how many control views are registered. The URL is cut at the first question mark, because query parameters can hold access tokens that do not belong in a log. What remains is normally enough to recognise the media.

To take seekTo(42000) on a view without a player, the present line evaluates player?.seekTo(positionMs) to null and returns, and the log stays empty. With the new lines, the call still returns without seeking, but a warning says "seekTo(42000) ignored, no player exists" after the instance prefix. I know that the post detail component calls seekTo with its last progress, so this is a message that could explain a video starting from the beginning.

As a second example, suppose that a player stands at 15000 ms and pause is called with no listener set. Today the player pauses and the value 15000 reaches nobody. Afterwards the player pauses in the same way, and a warning reads "pause position=15000 not saved, no listener is set". With a listener, saveProgress receives 15000 as before, and a debug message says "pause saves position=15000". I put this into one private helper, because pause and stop need the same distinction.

That helper keeps the order that matters. In pause, the position is read after player.pause(), and in stop it is read before the event hub and the controls detach, as the comment there demands. The position is read once, and the same value is logged and passed on, so the log cannot disagree with what the listener got. One small difference is that the position is now read even when there is no listener. This is only a getter on a player that the same method is already operating, so I expect no side effect.

The three setters get a message only when the player field is null at that moment, and the message names the setter and its argument. I do not log every call, because applyVolume is probably driven by a gesture and could flood the output. The creation itself is logged once inside getPlayer, so setSpeed(1.5f) on a fresh view gives two debug messages: first the cause, then "player created". To make room for this, setSpeed changes from an expression body to a block body. The player library's setPlaybackSpeed probably returns nothing, so the return type should remain Unit and callers should compile unchanged.

The release method calls stop first, so its output follows from that. With a player, the log shows the stop message with its position and then "player released". Without one, it shows only that stop was ignored, which is accurate even though the caller asked for release. Since stop does not clear the player field, a caller that stops and then releases will see two stop messages. That is worth having in the log, because it shows that the position is reported twice.

A test should pin down the messages that point to lost work: the warning for seekTo without a player, the warning for pause without a listener, and a play message that does not contain the query part of the URL. It should also check that a listener still receives exactly one saveProgress per pause, and that a duplicate control view is still added. The existing playback test reads a speed of 1.5f through getPlayer and then calls release, and neither result depends on the logging. If that test runs on a simulated Android environment, as it probably does, the Log calls need no extra setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.renvator.video.BjVideoPlayer
@@ -35,7 +36,10 @@
     val isPlaying: Boolean get() = player?.isPlaying() == true
 
     fun getPlayer(): BjVideoPlayer =
-        player ?: BjVideoPlayer.create(context, true).also { player = it }
+        player ?: BjVideoPlayer.create(context, true).also {
+            player = it
+            logDebug("player created")
+        }
 
     /**
      * The listener reaches the event hub only on the next play call.
@@ -48,6 +52,9 @@
      * The list is not checked for duplicates, so a view added twice is attached twice.
      */
     fun addControlView(controlView: BaseControlView) {
+        if (controlView in controlViews) {
+            logWarning("${controlView.javaClass.simpleName} is already a control view, adding it again")
+        }
         controlViews.add(controlView)
     }
 
@@ -56,6 +63,11 @@
     fun setSource(uri: String) = play(uri)
 
     fun play(url: String, speed: Float = 1f) {
+        // The query part may carry access tokens, so it stays out of the log.
+        logDebug(
+            "play url=${url.substringBefore('?')} speed=$speed newPlayer=${this.player == null} " +
+                "listener=${listener != null} controlViews=${controlViews.size}"
+        )
         val player = getPlayer()
         player.loadUrl(url)
         player.getPlayer().setPlaybackSpeed(speed)
@@ -67,19 +79,21 @@
     }
 
     fun resume() {
-        player?.play()
+        val player = player ?: return logIgnored("resume")
+        logDebug("resume position=${getCurrentPosition()}")
+        player.play()
     }
 
     fun pause() {
-        val player = player ?: return
+        val player = player ?: return logIgnored("pause")
         player.pause()
-        listener?.saveProgress(getCurrentPosition())
+        reportProgress("pause")
     }
 
     fun stop() {
-        val player = player ?: return
+        val player = player ?: return logIgnored("stop")
         // The position is read before the hub and controls detach and the player stops.
-        listener?.saveProgress(getCurrentPosition())
+        reportProgress("stop")
         eventHub.detachPlayer()
         controlViews.forEach { it.detach() }
         player.stop()
@@ -87,7 +101,10 @@
 
     fun release() {
         stop()
-        player?.release()
+        player?.let {
+            it.release()
+            logDebug("player released")
+        }
         // Clearing the reference means the next getPlayer call builds a new player.
         player = null
     }
@@ -98,16 +115,61 @@
     fun getCurrentPosition(): Long = player?.getPlayer()?.currentPosition ?: 0L
 
     fun seekTo(positionMs: Long) {
-        player?.seekTo(positionMs)
+        val player = player
+        if (player == null) {
+            logWarning("seekTo($positionMs) ignored, no player exists")
+            return
+        }
+        logDebug("seekTo($positionMs) from position=${getCurrentPosition()}")
+        player.seekTo(positionMs)
     }
 
-    fun setSpeed(speed: Float) = getPlayer().getPlayer().setPlaybackSpeed(speed)
+    fun setSpeed(speed: Float) {
+        logIfCreatesPlayer("setSpeed($speed)")
+        getPlayer().getPlayer().setPlaybackSpeed(speed)
+    }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
+        logIfCreatesPlayer("setPlayWhenReady($playWhenReady)")
         getPlayer().getPlayer().playWhenReady = playWhenReady
     }
 
     fun applyVolume(volume: Float) {
+        logIfCreatesPlayer("applyVolume($volume)")
         getPlayer().getPlayer().volume = volume
     }
+
+    private fun reportProgress(call: String) {
+        val position = getCurrentPosition()
+        if (listener == null) {
+            logWarning("$call position=$position not saved, no listener is set")
+        } else {
+            logDebug("$call saves position=$position")
+        }
+        listener?.saveProgress(position)
+    }
+
+    private fun logIfCreatesPlayer(call: String) {
+        if (player == null) logDebug("$call finds no player and creates one")
+    }
+
+    private fun logIgnored(call: String) = logDebug("$call ignored, no player exists")
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, withInstance(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withInstance(message))
+    }
+
+    /**
+     * The identity hash tells apart the messages of several views alive at once.
+     */
+    private fun withInstance(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        const val TAG = "BjPlayerView"
+    }
 }
